A packages user refresh gives up on the first stream error, even when the cause is a momentary loss of connection that would be gone a second later. The user then gets a failure and has to refresh by hand. A refresh that loses its connection before any answer has arrived should try again twice, waiting one second and then two, and stay in its loading state meanwhile. The failure should appear only if the last attempt fails too. Other errors, and errors after an answer, must still be reported at once.

The refresh emits the reducer from `initial()` first, which sets `Operation(19)` and an empty user, and then maps each resource of `user()` through `concatMap(::success)`. Any error of that stream goes straight to `onErrorResumeNext(::failure)`, which replaces the rest of the stream with the Failure-then-Idle pair. Nothing between `user()` and that operator looks at the kind of error, so a connection that drops for a moment ends the refresh just as a programming error does.

The retry has to sit directly on `user()`, ahead of `concatMap`. If I put it after `onErrorResumeNext`, there would be no error left to react to. If I put it after `startWith`, each new attempt would emit the initial reducer again. On the source itself, the model simply stays in `Operation(19)` while the refresh waits, and `failure` receives only the error that remains at the end, as the same `Throwable` that the stream raised.

A plain `retry(2)` would be shorter, but it subscribes again immediately and for every error type. An immediate second attempt probably meets the same dead connection, and repeating an `IllegalStateException` only hides a bug for longer. I therefore use `retryWhen` and accept only `IOException`, with a delay of one second before the first retry and two before the second. A resource that itself reports a failure is not a stream error, so it is not retried. It is an answer, and it should reach the user as it does now.

The awkward case is a stream that delivers a resource and then breaks. Its result step and its return to Idle have already been emitted by then, so a silent new subscription could deliver the same user a second time while the screen looks finished. I record whether any resource has arrived and pass the error on at once if one has. That flag and the retry counter must belong to a single subscription, otherwise a second subscriber to the same `Observable` would start with its retries used up. Creating them inside `Observable.defer` gives each subscription its own pair.

Threading needs care as well. The header comment promises that work is subscribed on the io scheduler, but `retryWhen` subscribes again on whichever thread delivers its signal, and `Observable.timer` uses the computation scheduler by default. I pass `Schedulers.io()` to the timer so that the later attempts keep that promise. Disposing the refresh during a wait also disposes the timer, so no late attempt starts.

Take a `user()` that raises an `IOException` on its first subscription and delivers a user on its second. At present the reducers are the initial one, then Failure and Idle, and the second subscription never happens. With the retry they are the initial one, a one-second wait, then the result step and Idle. If all three subscriptions raise an `IOException`, the Failure and Idle pair still comes, but three seconds of waiting later, plus the time that the attempts themselves take. That later failure is the price of the change. With slow timeouts it could become noticeable, which is why I stop at two retries.

Tests should replace the io scheduler with a `TestScheduler` and count the subscriptions to a fake `user()`. They should pin down success on the second attempt, failure after exactly three subscriptions with the last error preserved, and a single subscription both for an `IllegalStateException` and for an `IOException` that follows a resource. One more test should subscribe twice to the same returned `Observable` and expect a full set of retries each time.

@@ -1,8 +1,10 @@
 /*
  * Builds the stream of PackagesModel reducers for a user refresh. A first reducer sets
  * Operation(19) with an empty user, then each Resource from the repository's user() stream becomes
- * two reducers applied in order: a result step, then a return to Idle. A stream error becomes a
- * Failure-then-Idle pair and ends the stream. Work is subscribed on the io scheduler.
+ * two reducers applied in order: a result step, then a return to Idle. When the stream breaks with
+ * an IOException before its first Resource, it is subscribed again after a growing delay, a limited
+ * number of times. A stream error that remains becomes a Failure-then-Idle pair and ends the
+ * stream. Work, retries included, is subscribed on the io scheduler.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.ObservableIntent
@@ -25,7 +28,7 @@
         with(authRepository) {
             // concatMap keeps each resource's pair of reducers together and in arrival order, and
             // startWith puts the initial reducer ahead of them all.
-            user()
+            retryDropped(user())
                 .concatMap(::success)
                 .onErrorResumeNext(::failure)
                 .startWith(initial())
@@ -57,4 +60,35 @@
     private fun initial(): (PackagesModel) -> PackagesModel {
         return { o: PackagesModel -> o.copy(state = Operation(19), user = User.EMPTY) }
     }
+
+    /**
+     * Subscribes to [users] again, after a growing delay, when it breaks with an IOException before
+     * its first resource. Every other error, and the one left after MAX_RETRIES, passes through.
+     */
+    private fun retryDropped(users: Observable<Resource<User>>): Observable<Resource<User>> =
+        Observable.defer {
+            // Held per subscription, so that each refresh starts with all of its retries.
+            var answered = false
+            var retries = 0
+
+            users
+                .doOnNext { answered = true }
+                .retryWhen { errors ->
+                    errors.concatMap { error ->
+                        if (error is IOException && !answered && retries < MAX_RETRIES) {
+                            retries++
+                            // The timer's thread makes the new subscription, so it must be an io one.
+                            val delay = retries * RETRY_DELAY_SECONDS
+                            Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+        }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
